The commission log tests check that picking a second kind from the type list starts that kind at its first page. Nothing checks the way back. If someone drags the first kind to its second page, switches to the other kind, then returns, the log should show the first kind's first page of twenty rows again. The label should read its name, and paging on from there should still work. Today that round trip is untested, so a screen that keeps a page number per kind would pass. I also want the label checked when the kind changes.

The second test builds its case by hand. It takes the friend's last log entry, which is of op_type 1, and adds twenty copies of it and five copies set to op_type 2. It opens the friend's log, waits for a full page of 20 rows, scrolls to the end and drags up to load the next page. It waits for the single remaining row, then taps tv_type, picks position 1 in the kinds list and expects five rows. That proves the page number goes back to 1 when the kind changes away from the first one. It says nothing about changing back.

A round trip is where a page counter would most likely go wrong. If the screen remembered the page per kind, or reset it only for a kind it had not loaded before, returning to kind 1 would request page 2. With this seed, page 2 of kind 1 holds exactly one row. So the present tests cannot tell a correct screen from one that shows a single row after the user comes back to the first kind. I want a case that fails in that situation.

The new test repeats the setup: 21 rows of kind 1 and 5 of kind 2. It drags to page 2 and waits for one row, picks kind 2 and waits for five rows, then picks position 0 and waits for twenty. Under the wrong behaviour, the last wait sees 1 row and times out. Under the right one it sees 20. After that it drags once more and expects the single row of page 2. That shows paging still works after the round trip and did not just happen to reset once. I read position 0 as kind 1 because the existing test already treats position 1 as op_type 2, and the first test says the log opens on op_type 1 with the label 看视频. The new case asserts that label after coming back.

Copying the second test's forty-odd lines would leave two identical seeding loops and two copies of the popup navigation. Instead I move the seeding and opening into one helper that returns the opened CommissionDetailedActivity. The scroll-to-19, wait and pull sequence goes into a second helper. A third helper taps tv_type and picks a kind by position through contentView, the same way the test already does. The existing test then calls these helpers and keeps every check it has: 20 rows, then 1, then 5, and the list stays visible. Its comment about the page number staying at 2 "from the drag above" stays true, because the helper still performs that drag.

I considered driving the second kind through a fresh activity rather than through the popup. The bug I care about lives in the state the activity keeps between selections, though, so the test has to use the same instance and the same popup. Reading the list of kinds through the activity's contentView field is how the file already does it. The test sits in the activity's package, so a package-private field is reachable from the helper as it is from the test.

The label is read in the first test with a cast of findViewById(R.id.tv_type) and getText().toString(). I put that into a small helper and use it in the first test, the new test, and a new check in the existing kind-switch test. That check only says the label no longer reads 看视频 once kind 2 is chosen. I do not know the exact text for op_type 2, and I will not guess it. Asserting that the label moved away from the first kind's name still catches a screen that reloads the list but forgets to update the label. I wrap it in await rather than a plain assertion, because the label may be set when the selection is handled or when the response arrives.

Some edge cases need care. The helpers take the activity and the rows list as parameters, and the lambdas passed to await capture only effectively final values, such as the position argument. The seeding helper keeps the same friend, 13800000001, and the same userId extra built from that friend's uid. The login call stays in each test, because it has to come before the screen makes any request. Opening the popup a second time goes through tv_type again. Whether contentView is rebuilt or reused, the helper reads it after the tap, so it sees whichever list is current.

As a worked example, take the seeded friend with 21 rows of op_type 1 and 5 of op_type 2. Today the tests walk 20, then 1, then 5 and stop. With the new case the sequence runs 20, 1, 5, 20, 1. Under a screen that keeps page 2 for kind 1, the same taps give 20, 1, 5, 1, and the wait for twenty fails. In the first test nothing changes in value: the label still has to equal 看视频, now read through the helper.

The file header describes what the screen must do. I extend its last sentence so it also says the first kind starts over at its first page when it is chosen again. The comment that explains the seed moves onto the seeding helper, with the same arithmetic: the template plus twenty copies gives 21 rows of op_type 1, a full page and one more.

No production code or shared test infrastructure changes. The new calls are ones the file already makes: open, await, pull, server.user, login and findViewHolderForAdapterPosition. No new imports are needed, because List, Map, HashMap, Intent and TextView are already imported. The test pins down three things: a return to the first kind shows twenty rows rather than one, the label names that kind again, and the next drag still brings exactly one more row.

@@ -2,7 +2,8 @@
  * Covers the logged-in user's friends and each friend's commission log. The list, its total and
  * each friend's state come from the server, the total through its own request. A tap on a friend's
  * coins opens CommissionDetailedActivity for that friend. That log loads twenty rows per page and
- * must go back to its first page when another kind is chosen from the type list.
+ * must go back to its first page when another kind is chosen from the type list, including when
+ * the user comes back to a kind whose later pages were already loaded.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -50,16 +51,55 @@
         await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("300", text(rows, 0, R.id.tv_coin));
         // the label names the kind that the log shows first, the app's op_type 1
-        assertEquals("看视频", ((TextView) log.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("看视频", label(log));
     }
 
     @Test
     public void anotherKindOfCommissionStartsAtItsFirstPage() {
         login("13800000000");
+        CommissionDetailedActivity log = openSeededLog();
+        RecyclerView rows = log.findViewById(R.id.rv_one);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        pullNextPage(log, rows);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        chooseKind(log, 1);
+        // Five rows mean the request asked for page 1 of kind 2. Had the page number stayed at 2
+        // from the drag above, these five entries would not be on that page.
+        await(() -> rows.getAdapter().getItemCount() == 5);
+        // The list itself stays visible rather than being swapped for an empty view.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The label follows the chosen kind instead of still naming the first one.
+        await(() -> !"看视频".equals(label(log)));
+    }
+
+    @Test
+    public void theFirstKindStartsAtItsFirstPageAgain() {
+        login("13800000000");
+        CommissionDetailedActivity log = openSeededLog();
+        RecyclerView rows = log.findViewById(R.id.rv_one);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        pullNextPage(log, rows);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        chooseKind(log, 1);
+        await(() -> rows.getAdapter().getItemCount() == 5);
+
+        chooseKind(log, 0);
+        // Twenty rows mean kind 1 is asked for from page 1 again; its page 2 holds a single row.
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("看视频", label(log));
+        // Paging goes on from there as it did the first time.
+        pullNextPage(log, rows);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the commission log of 13800000001 after seeding it. The friend's last log entry is the
+     * template: twenty copies keep its kind, op_type 1, and five get kind 2. Together with the
+     * entry itself, kind 1 then holds 21 rows, a full page of 20 plus one more.
+     */
+    private CommissionDetailedActivity openSeededLog() {
         List<Map<String, Object>> coins = server.user("13800000001").coinLog;
-        // The friend's last log entry is the template: twenty copies keep its kind, op_type 1, and
-        // five get kind 2. Together with the entry itself, kind 1 then holds 21 rows, a full page
-        // of 20 plus one more.
         Map<String, Object> watched = coins.get(coins.size() - 1);
         for (int i = 0; i < 20; i++) {
             coins.add(new HashMap<>(watched));
@@ -69,27 +109,28 @@
             signIn.put("op_type", "2");
             coins.add(signIn);
         }
-        CommissionDetailedActivity log = open(CommissionDetailedActivity.class,
+        return open(CommissionDetailedActivity.class,
                 new Intent().putExtra("userId", String.valueOf(server.user("13800000001").uid)));
-        RecyclerView rows = log.findViewById(R.id.rv_one);
-        await(() -> rows.getAdapter().getItemCount() == 20);
-        // The list is scrolled to its end so that pull's upward drag asks for the next page
-        // instead of scrolling.
+    }
+
+    // The list is scrolled to its end so that pull's upward drag asks for the next page instead of
+    // scrolling.
+    private void pullNextPage(CommissionDetailedActivity log, RecyclerView rows) {
         rows.scrollToPosition(19);
         await(() -> rows.findViewHolderForAdapterPosition(19) != null);
         pull(log.findViewById(R.id.refreshLayout), -400);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
 
+    // The list of kinds is reached through the activity's contentView field after the tap on
+    // tv_type.
+    private void chooseKind(CommissionDetailedActivity log, int position) {
         log.findViewById(R.id.tv_type).performClick();
-        // The list of kinds is reached through the activity's contentView field after the tap on
-        // tv_type.
         RecyclerView kinds = log.contentView.findViewById(R.id.recycler_view);
-        await(() -> kinds.findViewHolderForAdapterPosition(1) != null);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Five rows mean the request asked for page 1 of kind 2. Had the page number stayed at 2
-        // from the drag above, these five entries would not be on that page.
-        await(() -> rows.getAdapter().getItemCount() == 5);
-        // The list itself stays visible rather than being swapped for an empty view.
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        await(() -> kinds.findViewHolderForAdapterPosition(position) != null);
+        kinds.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String label(CommissionDetailedActivity log) {
+        return ((TextView) log.findViewById(R.id.tv_type)).getText().toString();
     }
 }
